A row of text tabs does not move its own highlight. A tap only reports the tab's position, so every screen that shows tabs must also keep the selected tab up to date and refresh the affected rows, although mode rows already do this for themselves. Let a screen ask for a tab row whose highlight follows the tap, with the new selection in place by the time the screen hears of the tap. Such a screen should also be able to treat a tap on the already selected tab separately. Screens that do not ask must see no difference.

When a text tab is bound, its look comes from `tv.isSelected = position == selectedPosition`, but its click listener only passes `holder.bindingAdapterPosition` to `onItemClick`. Nothing on that path changes `selectedPosition` or rebinds a row. The opening comment says so openly: moving a tab's highlight is left to whoever handles `onItemClick`, while mode rows call `select` on a tap.

That leaves bookkeeping in each screen that the adapter can already do. `select` remembers the previous row, and its own comment gives the example that `select(3)` from position 0 sets `lastSelectedPosition` to 0 and rebinds rows 0 and 3. A tab row needs exactly that, so I want the tab tap to reach `select` when the screen asks for it, and not a second version of the same steps.

It has to be opt-in. At least one caller outside the adapter refreshes the row at `lastSelectedPosition` itself, so some handlers probably move the highlight on their own. If the adapter moved it first, a handler that copies `selectedPosition` into `lastSelectedPosition` would copy the new position and lose the previous one. I therefore add `selectOnTap`, false by default, and its comment tells the handler not to move the highlight as well. I make it a property and not a third constructor parameter because `PlaceModePopup` builds the adapter from Java with `new TabAdapter(null, 1)`. The constructor has Kotlin defaults but no `@JvmOverloads`, so another defaulted parameter would break that two-argument call.

Order matters too. With the option on, `select` runs before `onItemClick`, so a handler that loads content from `selectedPosition` reads the tab that was just tapped. The cost is that the handler can no longer compare the reported position with `selectedPosition` to notice a repeated tap, because the two are always equal by then for a valid position. I cover that with `onItemReselect`, which receives a tap on the selected tab in place of `onItemClick`. While it is null, the repeated tap still goes to `onItemClick`, so a screen that turns on only the option misses no tap.

Take `selectedPosition` 0, `lastSelectedPosition` -1 and a tap on tab 2. Today `onItemClick` receives 2 and the adapter's two positions stay at 0 and -1, so tab 0 remains highlighted unless the handler acts. With `selectOnTap` set, `selectedPosition` becomes 2 and `lastSelectedPosition` becomes 0, rows 0 and 2 are rebound, and then `onItemClick` receives 2. With the option off, the new path calls `onItemClick` with 2 and does nothing else, as now.

A second tap on tab 2 must not go through `select`. According to its comment, selecting the current row rebinds it twice, and since `lastSelectedPosition` takes the old selected position it would turn from 0 into 2. The new code checks for the current tab first, so `lastSelectedPosition` stays 0 and no row is rebound. The tap is still reported, as 2, to whichever of the two callbacks applies.

The other edge is `RecyclerView.NO_POSITION`, which is -1 and which `bindingAdapterPosition` can return if a tap lands while the row is being removed or the layout is pending. Selecting -1 would leave no tab highlighted, so in that case the highlight stays where it is. I still pass -1 to `onItemClick`, because that is what a handler gets today and the option should not silently change which taps are reported. This check comes before the comparison with `selectedPosition`, so a row that starts with -1 as its selection does not mistake such a tap for a repeated one.

The opening comment has to change as well, since its statement about tab taps then holds only by default. Tests should pin down the default case, where a tap leaves both positions alone, and the move from 0 to 2 with the positions read inside `onItemClick`. They should also cover a repeated tap with and without `onItemReselect`, and a tap that reports -1 with the option on.

@@ -1,8 +1,9 @@
 /*
  * One adapter class with two row layouts chosen by kind: kind 1 builds mode rows, every other kind
  * builds text tabs. Both mark the row at selectedPosition when bound. Mode rows call select on a
- * tap, while tab taps only report their position, so moving a tab's highlight is left to whoever
- * handles onItemClick.
+ * tap. Tab taps by default only report their position, so moving a tab's highlight is left to
+ * whoever handles onItemClick; with selectOnTap set, a tab tap calls select too and is reported
+ * afterwards.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
  */
 class TabAdapter(items: List<Any>? = null, val kind: Int = 0) : CarListAdapter(items) {
     var onItemClick: ((Int) -> Unit)? = null
+
+    /**
+     * Whether a tap on a text tab moves the highlight to that tab. The move comes before
+     * [onItemClick], which then finds the tapped tab in [selectedPosition] and the one before in
+     * [lastSelectedPosition], and must not move the highlight itself. Mode rows always select on a
+     * tap, whatever is set here.
+     */
+    var selectOnTap = false
+
+    /**
+     * With [selectOnTap], receives a tap on the tab that is already selected, in place of
+     * [onItemClick]. While this is null, such a tap goes to [onItemClick] like any other.
+     */
+    var onItemReselect: ((Int) -> Unit)? = null
 
     @JvmField
     var selectedPosition = 0
@@ -57,7 +72,24 @@
         val tv = (holder as TabHolder).binding.tv
         tv.text = (item as TabBean?)?.dictLabel
         tv.isSelected = position == selectedPosition
-        tv.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition) }
+        tv.setOnClickListener { onTabTap(holder.bindingAdapterPosition) }
+    }
+
+    /** Handles a tap on the text tab at [position]: moves the highlight if asked to, then reports. */
+    private fun onTabTap(position: Int) {
+        // NO_POSITION comes from a row that is being removed or laid out again. There is no tab to
+        // highlight then, so the tap is only reported.
+        if (!selectOnTap || position == RecyclerView.NO_POSITION) {
+            onItemClick?.invoke(position)
+            return
+        }
+        if (position == selectedPosition) {
+            // No select here: lastSelectedPosition keeps naming the tab that was left last.
+            (onItemReselect ?: onItemClick)?.invoke(position)
+            return
+        }
+        select(position)
+        onItemClick?.invoke(position)
     }
 
     /** Shows the row at [position] as the selected one. */
